The code that marks a passed target cell repeats the same three steps (set state, refresh, save) in three branches, each with its own `targetCells.get(...)` lookups. It should say once how a cell is marked, so the end-versus-middle rule reads plainly and cannot drift between branches.

Inside `draw`, once a cell in `targetCells` has been passed, a three-way if/else decides its new state. The first branch handles index 0, the second the last index, and the third everything in between. Each branch sets `tile.state`, calls `refreshForState()` and calls `SaveData.saveState` with the row, column and new state. The only real difference is the value: 2 at either end, 4 in the middle. Each branch also looks the cell up again through `targetCells.get(0)` or `targetCells.get(i)`, even though that is the same object as `gs` already in hand. The third branch even passes `tile.state` back to `saveState` where the others pass the literal. A later tweak to one branch, such as saving before the refresh, would quietly make the branches disagree.

I want one small helper that takes the cell and the state and performs the set, refresh and save in the current order. The call site then becomes a single `state == 0` check that chooses 2 when `i` is 0 or the last index, and 4 otherwise. I am not folding the `state == 0` test into the outer `!= 2 && != 1 && != 4` guard. That guard also decides whether `gs.spawnParticles()` runs, so cells in other states still spawn particles every frame, and that must stay as it is.

Equivalence needs care. In the old code, when `i` is 0 and the state is not 0, the first condition fails. The second fails too, whether or not `i` is also the last index, and so does the third, so nothing is written. The new single `state == 0` guard gives the same result. With five targets, index 0 gives 2, index 4 gives 2 and index 2 gives 4. With one target, index 0 is both ends and gets 2, as before. `saveState` still receives 2 or 4 with the same row and column.

The helper stays private, so nothing `GameScreen` touches changes. I also need to fix the comment that talks about "this first branch". A test should pin down that a five-cell pass saves 2, 4, 4, 4, 2, and that a non-zero cell is never saved.

@@ -80,23 +80,10 @@
                     // spawns particles on every frame it passes this check.
                     if(gs.tile.state != 2 && gs.tile.state != 1 && gs.tile.state != 4) {
                         // With five targets, indices 0 and 4 become 2 and indices 1 to 3 become 4;
-                        // a single target takes this first branch.
-                        if(i == 0 && targetCells.get(0).tile.state == 0) {
-                            targetCells.get(0).tile.state = 2;
-                            targetCells.get(0).refreshForState();
-                            SaveData.saveState(targetCells.get(0).tile.row,
-                                    targetCells.get(0).tile.column, 2);
-                        } else if(i == targetCells.size-1 && targetCells.get(i).tile.state == 0) {
-                            targetCells.get(i).tile.state = 2;
-                            targetCells.get(i).refreshForState();
-                            SaveData.saveState(targetCells.get(i).tile.row,
-                                    targetCells.get(i).tile.column, 2);
-                        } else if(targetCells.get(i).tile.state == 0) {
-                            targetCells.get(i).tile.state = 4;
-                            targetCells.get(i).refreshForState();
-                            SaveData.saveState(targetCells.get(i).tile.row,
-                                    targetCells.get(i).tile.column,
-                                    targetCells.get(i).tile.state);
+                        // a single target counts as an end cell and becomes 2.
+                        if(gs.tile.state == 0) {
+                            boolean atEnd = i == 0 || i == targetCells.size-1;
+                            markCell(gs, atEnd ? 2 : 4);
                         }
 
                         gs.spawnParticles();
@@ -157,6 +144,13 @@
         return y - MathUtils.sin(rotation * MathUtils.degreesToRadians) * p.height + py;
     }
 
+    // Sets the cell's state, refreshes its look and saves the new state.
+    private void markCell(GameStage gs, int state) {
+        gs.tile.state = state;
+        gs.refreshForState();
+        SaveData.saveState(gs.tile.row, gs.tile.column, state);
+    }
+
     public Runnable launchSequence = new Runnable() {
         @Override
         public void run() {
